The radio row gives no diagnostics. When a radio list shows the wrong selection, or a tap seems to do nothing, nothing in the log says which row was built with which key and value. Nothing shows which row was tapped, or when the owner changed a row's checked state in code. Misuse also fails silently or with a bare crash: a missing theme, a missing callback, a null key, or `check` called before setup. The row should log these events and misuses under one tag, so selection problems can be traced without a debugger. Behaviour must stay exactly as it is.

Right now a row is built in two steps. The constructor adds an empty CheckBox and TextView. Then `initialize` stores `mKey`, `mValue`, `mThemePack` and `mRadioInterface` and styles the row straight away. The first styling line reads `mThemePack.mIconSize`, so a null theme ends in a NullPointerException with no hint of which row caused it. The click listener calls `mRadioInterface.selected(mKey, true)` with no record of the tap. `check` calls `mButton.setChecked(check)` without saying anything.

As I understand the program, the owning list creates each row and calls `initialize(key, value, mThemePack, this, preSelect)`. Later it walks its rows and compares `radioButton.getKey().equals(buttonKey)`, and it uses `isChecked()` to find the selection. So a row with a null key breaks the owner somewhere far from where the key was passed in, and an unexpected selection can only be explained by knowing what each row was told. These are the events worth logging: construction data, taps, and programmatic state changes.

I am using `android.util.Log` with one private static tag, so every message from this widget can be filtered together. I considered putting the checks in the owning list instead, but the row is where the key, the callback and the checked state actually live. Only the row knows whether a tap reached a missing callback or whether `check` ran before `initialize`. I am not turning the misuse cases into early returns or exceptions. The task is diagnostics, and callers must get exactly what they get today, so every path still runs as it does now. A null theme still fails on the next line and a null callback still throws on tap, but an error line now comes first and names the key.

In `initialize` I log the key, value and `highlightFirst` at debug level right after the fields are stored. Then I check the three inputs that can silently go wrong. A null `themePack` gets an error, because styling is about to fail. A null `callback` gets a warning, because taps cannot be reported. A null `key` gets a warning, because `getKey()` will hand back null. Each check only logs.

In the click listener I log the tap with the key and `mButton.isChecked()`. A CheckBox toggles itself before its click listener runs, so this value is the state the box has just taken, before the owner resets the rows. If `mRadioInterface` is null I log an error before the existing call, which is unchanged.

In `check` I warn when `mKey` is null, since that means `initialize` has not run or was given a null key. Otherwise I log a debug line only when the requested state differs from the current one, so the owner setting every row to false on each selection does not flood the log. `setChecked` is still called every time, exactly as before.

An example: a row built with key "express", value "Express delivery", a valid theme, a callback and `highlightFirst` true. Today this logs nothing. With the change it logs a debug line: "initialize key=express value=Express delivery highlightFirst=true". The user taps the unchecked box: today only the callback fires, and now "tap key=express checked=true" comes first. The owner then calls `check(false)` on another, checked row with key "standard": "check key=standard true -> false" appears. Calling `check(true)` on a row that is already checked logs nothing. A second example: `initialize(null, "x", theme, cb, false)` today passes silently and breaks later in the owner's `equals` call. Now it logs a warning at setup, and any later `check` on that row warns as well.

Nothing outside the row needs to change, and no signature or result changes. Only the import and a tag constant are new, and I extend the `initialize` doc comment to mention the logging. A test should confirm three things: `getKey`, `isChecked` and the callback arguments stay identical for normal use, a null key or callback still reaches the same code paths, and `check` with an unchanged state emits no debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
     private String              mValue;
 
     private RadioInterface      mRadioInterface;
+
+    private static final String TAG                     = "RadioButton";
 
 
     public RadioButton(Context context)
@@ -60,7 +63,8 @@
 
     /**
      * Stores the key, display value, theme and callback, then styles the row. Calling it again
-     * replaces them and replaces the click listener.
+     * replaces them and replaces the click listener. The key and value are logged, and a missing
+     * theme, callback or key is reported before it causes trouble later.
      */
     public void initialize(String key, String value, ThemePack themePack, RadioInterface callback, boolean highlightFirst)
         {
@@ -68,6 +72,24 @@
         mThemePack                                      = themePack;
         mKey                                            = key;
         mValue                                          = value;
+
+        // Diagnostics
+        //================
+
+        Log.d(TAG, "initialize key=" + key + " value=" + value + " highlightFirst=" + highlightFirst);
+
+        if (themePack == null)
+           {
+           Log.e(TAG, "initialize key=" + key + " called without a ThemePack; styling will fail");
+           }
+        if (callback == null)
+           {
+           Log.w(TAG, "initialize key=" + key + " has no RadioInterface; taps cannot be reported");
+           }
+        if (key == null)
+           {
+           Log.w(TAG, "initialize called with a null key; getKey() will return null for this row");
+           }
 
 
         // Button
@@ -126,6 +148,12 @@
           @Override
           public void onClick(View v)
               {
+              // The CheckBox has already toggled itself, so this is the state the tap produced.
+              Log.d(TAG, "tap key=" + mKey + " checked=" + mButton.isChecked());
+              if (mRadioInterface == null)
+                 {
+                 Log.e(TAG, "tap key=" + mKey + " has no RadioInterface to report to");
+                 }
               mRadioInterface.selected(mKey, true);
               }
           });
@@ -140,6 +168,15 @@
         }
     public void check(boolean check)
         {
+        // Only real state changes are logged, so resetting every row on a selection stays quiet.
+        if (mKey == null)
+           {
+           Log.w(TAG, "check(" + check + ") on a row with no key; initialize has not run or was given a null key");
+           }
+        else if (mButton.isChecked() != check)
+           {
+           Log.d(TAG, "check key=" + mKey + " " + mButton.isChecked() + " -> " + check);
+           }
         mButton.setChecked(check);
         }
 
